The clip screen decodes the whole photo at full resolution just to show it on screen. A 4000×3000 camera picture becomes a 48 MB bitmap even though the view is only about 1400×1050 pixels. On phones with less memory this can fail or crash before the user can crop anything.

The image on screen should be decoded only as large as the view needs. The saved crop should still keep the original resolution wherever the file format allows it.

Confirming a frame that reaches slightly past the image edge should no longer crash the screen.

Today onCreate reads the image size with inJustDecodeBounds, lays out the frame and the ImageView, and then calls BitmapFactory.decodeFile(imagePath) with no options. That one bitmap serves two purposes. It is shown in the ImageView, and the submit handler cuts the crop out of it with Bitmap.createBitmap. Because it is a full decode, its pixel size equals imageWidth by imageHeight, which is what scale assumes.

The cost follows directly from that. Take the wide example in the comments: a 4000×3000 image on a 1080‑pixel screen at density 3. The ImageView is 1400×1050, yet the decoded bitmap is 4000×3000 in ARGB_8888, which is 48,000,000 bytes. Roughly seven eighths of those pixels are never visible at once, because the view shows the picture at one third of its size. Larger sensors push this higher, and the decode happens on the main thread in onCreate. An OutOfMemoryError there is not caught by the surrounding catch (Exception e), so the activity simply dies.

The obvious fix is to decode a smaller preview with inSampleSize. That alone would lower the output quality, because the crop is cut from the same bitmap. So I separate the two jobs. The preview is decoded with a power-of-two sample size. The crop is read from the file itself with BitmapRegionDecoder, which decodes only the requested rectangle at full resolution. The saved image keeps exactly the resolution it has today, and the preview costs a quarter or less of the memory.

I considered two alternatives. One is to keep the full decode and scale it down for display, but that still allocates the full bitmap first, which is the whole problem. The other is to decode the preview and cut the crop from it, multiplying back by the sample size. That is simpler, but it would quietly halve or quarter the output resolution for every large photo, which is a regression users would notice. Region decoding is the approach the existing crop arithmetic already suits best. left, top, clipWidthScale and clipHeightScale are computed in original-image pixels via scale, so they can be handed to decodeRegion unchanged.

For the sample size I take the largest power of two that still leaves the preview at least as large as the ImageView on both axes. The picture is then never upscaled on screen and looks as sharp as it does now. In the wide example, 4000/2 = 2000 ≥ 1400 and 3000/2 = 1500 ≥ 1050, while 4000/4 = 1000 < 1400, so sampleSize is 2. The preview is 2000×1500, or 12,000,000 bytes instead of 48,000,000. The tall example, 3000×3600 in a 1080×1296 view, also yields 2 (1500×1800). A small image whose size is already near the view's keeps sampleSize 1, and for that case nothing about the decode changes.

The computation has to run after the if/else that sets imageViewWidth and imageViewHeight, because those are its targets. It sits just before the views are looked up. It also guards against non-positive targets by returning 1. When the bounds decode fails, outWidth and outHeight are -1, and the loop condition then fails at once, so the method returns 1 without dividing by zero.

Keeping scale untouched matters. It still means original pixels per view pixel, so the drag bounds, the margin clamping and the crop origin need no change. Only the place the pixels come from changes. The ImageView has fixed layout dimensions, so a bitmap half the size is stretched to the same 1400×1050 and looks the same on screen.

BitmapRegionDecoder does not support every format the platform can decode; GIF and BMP, for instance, have no region decoder. It can also fail on a damaged file or run out of memory on a huge crop. In all those cases I return null and fall back to cutting the crop from the preview, dividing the rectangle by sampleSize. For the wide example with startLeftMargin -200 that would be roughly (285, 0) with a 1500×1500 size instead of 3000×3000. That is lower resolution, but the old behaviour would have needed the full bitmap in the first place. When sampleSize is 1, I skip the region decoder and cut from the preview directly, because the preview already holds every pixel. That path gives the same bitmap createBitmap gives today.

The createBitmap path needs a rectangle that lies inside the source, and decodeRegion throws when the rectangle lies wholly outside the image; today only left is floored at 0. I clamp the rectangle on all four sides, against imageWidth and imageHeight for the file and against the preview's real getWidth and getHeight for the fallback. The decoder may round odd dimensions differently from plain integer division, so the preview's own size is the safe bound. If clamping leaves an empty rectangle, the helper returns null.

Under the current lines, a crop that overshoots the bitmap makes createBitmap throw. That exception escapes onClick and takes the app down. With the new lines the crop is trimmed to the image edge instead. This is the one change a user will see besides the lower memory use. In the normal wide case the result is unchanged: the rectangle starting near (571, 0) and about 3000 pixels square already fits inside 4000×3000, so it passes through the clamp as is.

If both paths come back null, I do not hand null to BitmapSaver.saveBitmap; it probably does not expect one. Instead I show a short toast in the same style as the existing load-failure toast, and leave the screen open so the user can cancel. The result contract stays the same. On success, RESULT_OK carries the saved file's path under "path". The caller still starts this activity with a plain Intent and reads that key, so nothing changes for it.

imagePath is now read inside the submit listener, so I mark the local final, as the file already does for imageView. The new sampleSize field sits beside the other state the listener reads. The decoder is recycled in a finally block so its native memory is released even when decodeRegion throws. OutOfMemoryError gets its own catch, because it is not an Exception and the fallback exists precisely for the case where a full-resolution region is too much.

Several comments become false and need mending. The class header says the crop is taken from the decoded bitmap. The bounds-decode comment speaks of "the full decode below". The decode comment claims a full decode with no options. The submit comment says the margins map to bitmap pixels and that createBitmap throws for rectangles outside finalBitmap. Each is rewritten to describe the preview and the region decode.

A test should cover a 4000×3000 file and check three things. The ImageView's bitmap should be 2000×1500, the saved crop for startLeftMargin -200 should be about 3000 pixels square, and its origin should be near x = 571. A 1080×1080 file should keep a full-size preview and give the same crop as before. A GIF larger than the view should still produce a crop through the fallback, and margins pushed past the edge should yield a trimmed image rather than an exception.

@@ -4,7 +4,9 @@
  * without decoding it and sizes the frame and the ImageView so the image fills the frame along one
  * axis. It also derives the drag limits and the view-to-image scale. The touch listener moves the
  * ImageView by changing its margins and stores the final margins when the finger lifts, and the
- * submit handler turns those stored margins back into a pixel rectangle of the decoded bitmap.
+ * submit handler turns those stored margins back into a pixel rectangle of the original image.
+ * Large images are shown from a downsampled preview; the crop itself is decoded from the file at
+ * full resolution when the format allows it, and cut from the preview otherwise.
  */
 package me.nereo.multi_image_selector;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +58,12 @@
     private float startLeftMargin;
     private float startTopMargin;
 
+    /**
+     * Power-of-two factor the preview bitmap was shrunk by when decoded; 1 means the preview holds
+     * every pixel of the file and the crop can be cut from it directly.
+     */
+    private int sampleSize = 1;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,7 @@
         this.setTheme(R.style.MIS_NO_ACTIONBAR);
         setContentView(R.layout.mis_activity_clip);
         Intent intent = getIntent();
-        String imagePath = intent.getStringExtra("path");
+        final String imagePath = intent.getStringExtra("path");
         aspectRatio = intent.getFloatExtra("w:h", 1f);
         if (imagePath == null || imagePath.length() <= 0) {
             setResult(RESULT_CANCELED);
@@ -69,7 +79,7 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read: decodeFile returns null and fills outWidth/outHeight, so the
-        // size is known before the full decode below.
+        // size is known before the preview decode below.
         options.inJustDecodeBounds = true;
         options.inDither = true;
         BitmapFactory.decodeFile(imagePath, options);
@@ -110,6 +120,9 @@
             bottomBound = imageViewHeight - clipHeight - DisplayUtils.dp2px(this, 120.0F);
             scale = (float) imageWidth / imageViewWidth;
         }
+        // The preview only needs to cover the ImageView; scale keeps mapping view pixels to
+        // original pixels, so the crop math is unaffected by how far the preview is shrunk.
+        sampleSize = calculateSampleSize(imageWidth, imageHeight, imageViewWidth, imageViewHeight);
         final ImageView imageView = (ImageView) findViewById(R.id.iv);
         ImageView ivClip = (ImageView) findViewById(R.id.iv_clip);
         /***********   设置剪切图的宽高   ************/
@@ -130,9 +143,11 @@
         }
         imageView.setLayoutParams(params);
         try {
-            // Full decode with no options, so the bitmap's pixel size matches the imageWidth and
-            // imageHeight that scale was computed from.
-            final Bitmap finalBitmap = BitmapFactory.decodeFile(imagePath);
+            // Preview decode shrunk by sampleSize; its pixel size is roughly imageWidth and
+            // imageHeight divided by sampleSize, and the ImageView stretches it to its fixed size.
+            BitmapFactory.Options previewOptions = new BitmapFactory.Options();
+            previewOptions.inSampleSize = sampleSize;
+            final Bitmap finalBitmap = BitmapFactory.decodeFile(imagePath, previewOptions);
             imageView.setImageBitmap(finalBitmap);
             LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
             // Touches on the container, not the ImageView, drive the drag; returning true keeps
@@ -199,20 +214,28 @@
                 public void onClick(View v) {
 
                     if (finalBitmap != null) {
-                        // Maps the stored margins to bitmap pixels: the frame's left edge lies
-                        // -startLeftMargin view pixels into the image, floored at 0, and its top
-                        // lies 120dp minus startTopMargin down; e.g. with scale 2.857 and
+                        // Maps the stored margins to original image pixels: the frame's left edge
+                        // lies -startLeftMargin view pixels into the image, floored at 0, and its
+                        // top lies 120dp minus startTopMargin down; e.g. with scale 2.857 and
                         // startLeftMargin -200, left = 571.
                         int left = Math.max(0, (int) (-startLeftMargin * scale));
                         int top = (int) ((DisplayUtils.dp2px(MultiImageClipActivity.this, 120.0F) - startTopMargin) * scale);
                         int clipWidthScale = (int) (clipWidth * scale);
                         int clipHeightScale = (int) (clipHeight * scale);
-                        // createBitmap requires the rectangle to fit inside finalBitmap and throws
-                        // otherwise.
-                        Bitmap bm = Bitmap.createBitmap(
-                                finalBitmap, left, top,
-                                clipWidthScale, clipHeightScale
-                        );
+                        // A shrunk preview lacks detail, so the crop is read from the file itself;
+                        // a full-size preview already holds every pixel and is cut directly. Both
+                        // paths trim the rectangle to the image instead of throwing.
+                        Bitmap bm = null;
+                        if (sampleSize > 1) {
+                            bm = cropFromFile(imagePath, left, top, clipWidthScale, clipHeightScale);
+                        }
+                        if (bm == null) {
+                            bm = cropFromPreview(finalBitmap, left, top, clipWidthScale, clipHeightScale);
+                        }
+                        if (bm == null) {
+                            Toast.makeText(MultiImageClipActivity.this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The saved file's path goes back to the caller under the same "path" key
                         // the input used.
                         String path = BitmapSaver.saveBitmap(MultiImageClipActivity.this, bm);
@@ -237,4 +260,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded preview at least as large as
+     * the ImageView on both axes, so the preview is never upscaled on screen.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes only the requested rectangle of the original file at full resolution, so the whole
+     * image never has to sit in memory. Returns null when the format has no region decoder or the
+     * decode fails, leaving the caller to fall back to the preview.
+     */
+    private Bitmap cropFromFile(String path, int left, int top, int width, int height) {
+        Rect rect = clampRect(left, top, width, height, imageWidth, imageHeight);
+        if (rect == null) {
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            return decoder.decodeRegion(rect, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * Cuts the crop out of the preview bitmap, converting the original-pixel rectangle by
+     * sampleSize and trimming it to the preview's real size.
+     */
+    private Bitmap cropFromPreview(Bitmap preview, int left, int top, int width, int height) {
+        Rect rect = clampRect(left / sampleSize, top / sampleSize,
+                width / sampleSize, height / sampleSize,
+                preview.getWidth(), preview.getHeight());
+        if (rect == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(preview, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * Trims a rectangle to [0, maxWidth] x [0, maxHeight]; returns null when nothing of it is
+     * left inside.
+     */
+    private static Rect clampRect(int left, int top, int width, int height, int maxWidth, int maxHeight) {
+        int l = Math.max(0, Math.min(left, maxWidth));
+        int t = Math.max(0, Math.min(top, maxHeight));
+        int r = Math.min(maxWidth, left + width);
+        int b = Math.min(maxHeight, top + height);
+        if (r <= l || b <= t) {
+            return null;
+        }
+        return new Rect(l, t, r, b);
+    }
 }
